The live-sync receive tests only check peer drawings on the first page. No drawing kind other than the ellipse and the text is checked on the second page, and delete and clear are only checked against page one. The move message rides along in one test, but nothing checks that it changes the drawing or avoids creating a second copy. The same clear, all-clear and move wire strings are also written out by hand in several places. The tests should pin down the following: per-page placement for every drawing kind, page-scoped delete and clear, and a move that redraws the object without duplicating it.

The receive tests drive the app as user1 in room R01 and post messages as user2 through the stand-in server. They then check two things. `stored(page, uid)` checks that the .dat holds an entry with that uid on that page and that a matching DB row exists. `shown(page, uid)` checks that the page's `SketchView` holds the param. The coverage is lopsided. `drawingsOfAPeerAreStoredOnTheirPageAndShown` sends the rectangle, ellipse, line, ink, highlight and stamp only with page "0". Page "1" is only exercised by one text and by the ellipse in the batch test and the clear test. A receiver that dropped the page field for, say, the line or the highlight, and put everything on page one, would pass every test.

Delete and clear have the same gap. `deleteAndClearOfAPeerRemoveTheObjects` sends `control-clear` and `control-allclear` only with page "0". It checks that the second page's ellipse survives, but never the reverse. A clear on page 2 that reached into page 1, or an all-clear that wiped the whole file, would go unnoticed.

The move is the weakest spot. `severalMessagesInOneReplyAreEachApplied` strings "annotation-move,R-1" with 30.0 and 40.0 into the middle of a batch. Afterwards it only waits until R-1, E-1 and E-2 are stored. If the move were ignored, that test would still pass. It would also pass if a move were applied by appending a second entry with the same uid. `stored` returns true on the first hit and does not care how many entries carry the uid.

I want three new cases and one sharpened check. The first case repeats every drawing kind on the second page. The second checks that a move changes what the page draws while the .dat still holds exactly one entry for that uid. The third mirrors the delete and clear test on the second page and asserts that the first page is left alone. The sharpened check goes into the batch test: after the batch, R-1 appears exactly once.

To reuse the six drawings, I lift the inline `String[][]` of the first test into a helper that takes a page. Uids stay as they are on page "0". The first test uses "R-1", "E-1" and so on, and the deletes elsewhere refer to "R-1" and "E-1", so the helper derives the number from the page plus one. Page "0" gives "R-1", "E-1", "L-1", "I-1", "H-1", "S-1", exactly the array the first test builds today, so that test sends the same six messages in the same order. Page "1" gives "R-2" through "S-2". The uids differ per page, so a wrongly placed object shows up as a failure and cannot hide behind a same-named object on the other page.

The second-page case sends the six drawings, waiting for each with `stored("2", uid)`. It then asserts, for every uid, that it is not stored on page 1, that it is shown on page 2 and that it is not shown on page 1. It also asserts that the .dat holds six entries. One entry per object is what the existing clear test already relies on: after deleting two of three objects it waits for `datList().size() == 1`. I deliberately do not wait for the pager to move to page 2. The first test shows the pager following a received text, but that tells me nothing about shapes. `view("2")` should exist anyway, because the pager keeps the neighbour of the current page. I keep the test to what the storage and the views say.

For the move I add a small counter over `datList()` that counts entries with a given uid on any page. I prefer this to extending `stored`, which has a clear meaning and callers throughout the file. The move test sends the rectangle R-1 on page "0" and waits until it is stored. It takes a shot of `view("1")` with `SketchDrawTest.shot` and sends the move. It then waits until the shot no longer equals the earlier one, which is the same technique the pointer test uses. Finally it asserts that `count("R-1")` is 1 and that R-1 is still stored and shown on page 1. I do not assert where the rectangle lands in pixels. The two numbers might be an offset or a new corner, and the test should not encode a guess. That the drawing changes and stays single is what matters.

The clear messages and the move message are currently built inline. `deleteAndClearOfAPeerRemoveTheObjects` writes "control-clear," with `AUTHOR`, "3", the four bounds 10.0, 20.0, 110.0, 120.0, `FILE`, "0" and "R-1". It writes "control-allclear," with `AUTHOR` twice, `FILE` and "0" twice over. Its last line builds the all-clear and then appends a rectangle. A second test needs the same strings with page "1". So I move them next to the other wire-format builders, as `clear(uid, page)`, `allClear(page)` and `move(uid, x, y)`, and have the existing tests call them. The bounds in `clear` are the ones every shape helper draws with, which is why one builder serves the rectangle and the ellipse alike. `move` joins uid, x and y with `SOH` and appends ",R01,". For "R-1", "30.0", "40.0" this gives exactly "annotation-move,R-1", SOH, "30.0", SOH, "40.0,R01,", the text the batch test concatenates today. Likewise `clear("R-1", "0")` and `allClear("0")` reproduce the current inline strings character for character. The server sees the same bytes, and the wire format from sync-network.md §5.3 is untouched.

The page-two clear case first sends the rectangle R-1 on page "0". Then it sends the ellipse E-2 and the rectangle R-2 on page "1", waiting for each. It sends `clear("E-2", "1")` and waits until E-2 is gone from page 2 while R-2 remains. It asserts that R-1 is still stored on page 1. Then it sends `allClear("1")` and waits until R-2 is gone and the .dat holds one entry. It asserts that `view("2")` has an empty param list and that R-1 is still stored and shown on page 1. The existing test waits on the save menu item after a clear. I leave that out here, because the existing test already pins it and this case is about page scoping.

Tracing one example: under the present tests, suppose a receiver put an incoming highlight on page 1 no matter what its page field said. The first test sends "H-1" with page "0", `stored("1", "H-1")` becomes true and nothing fails. In the new case, "H-2" arrives with page "1", `stored("2", "H-2")` never turns true, and the wait fails with the label "H-2". Another example: suppose the receiver appended a copy on each move. Today the batch test sees `stored("1", "R-1")` true and passes. Under the sharpened check, `count("R-1")` is 2 and the equality with 1 fails.

The edge cases are mostly about state between steps. All assertions on the .dat size assume each test starts with an empty review.dat. The existing clear test already assumes this, and `openReview` drains the stand-in's queue for user1 so that leftovers from earlier tests do not arrive. In the move test the shot is taken only after `stored` is true. The later comparison therefore cannot be satisfied merely by the rectangle appearing late. The check would still be satisfied if the rectangle's first paint lagged behind its storage, a risk the pointer test takes in the same way.

No new imports are needed. `Bitmap`, `SketchDrawTest`, `assertFalse` and the collections are already imported. The new helpers call only methods this file already calls, `datList`, `getUniqueObjectId` and `String.join`, plus `Integer.parseInt` and `String.valueOf` from the standard library. Every existing test keeps its assertions. The first test and the clear test change only in how their messages are spelled, and the batch test gains one assertion.

@@ -69,8 +69,7 @@
 	@Test
 	public void drawingsOfAPeerAreStoredOnTheirPageAndShown() throws Exception {
 		openReview();
-		String[][] drawings = { { "R-1", rectangle("R-1", "0") }, { "E-1", ellipse("E-1", "0") }, { "L-1", line("L-1", "0") },
-				{ "I-1", ink("I-1", "0") }, { "H-1", highlight("H-1", "0") }, { "S-1", stamp("S-1", "0") } };
+		String[][] drawings = drawingsOn("0");
 		for (String[] drawing : drawings) {
 			send(drawing[1]);
 			waitFor(drawing[0], () -> stored("1", drawing[0]));
@@ -85,10 +84,40 @@
 	}
 
 	@Test
+	public void drawingsOfAPeerOnTheSecondPageStayOffTheFirst() throws Exception {
+		openReview();
+		String[][] drawings = drawingsOn("1");
+		for (String[] drawing : drawings) {
+			send(drawing[1]);
+			waitFor(drawing[0], () -> stored("2", drawing[0]));
+		}
+		for (String[] drawing : drawings) {
+			assertFalse(drawing[0], stored("1", drawing[0]));
+			assertTrue(drawing[0], shown("2", drawing[0]));
+			assertFalse(drawing[0], shown("1", drawing[0]));
+		}
+		assertEquals(drawings.length, datList().size());
+	}
+
+	@Test
 	public void severalMessagesInOneReplyAreEachApplied() throws Exception {
 		openReview();
-		send(rectangle("R-1", "0") + "annotation-move,R-1" + SOH + "30.0" + SOH + "40.0,R01," + ellipse("E-1", "0") + ellipse("E-2", "1"));
+		send(rectangle("R-1", "0") + move("R-1", "30.0", "40.0") + ellipse("E-1", "0") + ellipse("E-2", "1"));
 		waitFor("all", () -> stored("1", "R-1") && stored("1", "E-1") && stored("2", "E-2"));
+		assertEquals("the move leaves a single rectangle", 1, count("R-1"));
+	}
+
+	@Test
+	public void aMoveOfAPeerRedrawsTheObjectWithoutCopyingIt() throws Exception {
+		openReview();
+		send(rectangle("R-1", "0"));
+		waitFor("rectangle", () -> stored("1", "R-1"));
+		Bitmap before = SketchDrawTest.shot(view("1"));
+		send(move("R-1", "30.0", "40.0"));
+		waitFor("moved", () -> !before.sameAs(SketchDrawTest.shot(view("1"))));
+		assertEquals(1, count("R-1"));
+		assertTrue(stored("1", "R-1"));
+		assertTrue(shown("1", "R-1"));
 	}
 
 	@Test
@@ -121,15 +150,34 @@
 		send(ellipse("E-1", "0"));
 		waitFor("ellipse", () -> stored("1", "E-1"));
 		SystemGlobal.getInstance().setSaveStatus(false);
-		send("control-clear," + String.join(SOH, AUTHOR, "3", "10.0", "20.0", "110.0", "120.0", FILE, "0", "R-1") + ",R01,");
+		send(clear("R-1", "0"));
 		waitFor("rectangle deleted, ellipse kept, file marked unsaved", () -> !stored("1", "R-1") && stored("1", "E-1")
 				&& SystemGlobal.getInstance().getMenu().findItem(R.id.action_bar_save).isEnabled());
-		send("control-allclear," + String.join(SOH, AUTHOR, AUTHOR, FILE, "0") + ",R01,");
+		send(allClear("0"));
 		waitFor("page cleared", () -> !stored("1", "E-1") && datList().size() == 1);
 		assertTrue(view("1").getBaseParamList().isEmpty());
-		send("control-allclear," + String.join(SOH, AUTHOR, AUTHOR, FILE, "0") + ",R01," + rectangle("R-3", "0"));
+		send(allClear("0") + rectangle("R-3", "0"));
 		waitFor("clearing the empty page, then a rectangle", () -> stored("1", "R-3"));
 		assertTrue("the other page keeps its ellipse", stored("2", "E-2"));
+	}
+
+	@Test
+	public void deleteAndClearOnTheSecondPageLeaveTheFirstAlone() throws Exception {
+		openReview();
+		send(rectangle("R-1", "0"));
+		waitFor("rectangle on page 1", () -> stored("1", "R-1"));
+		send(ellipse("E-2", "1"));
+		waitFor("ellipse on page 2", () -> stored("2", "E-2"));
+		send(rectangle("R-2", "1"));
+		waitFor("rectangle on page 2", () -> stored("2", "R-2"));
+		send(clear("E-2", "1"));
+		waitFor("ellipse on page 2 deleted, rectangle kept", () -> !stored("2", "E-2") && stored("2", "R-2"));
+		assertTrue("the first page keeps its rectangle", stored("1", "R-1"));
+		send(allClear("1"));
+		waitFor("page 2 cleared", () -> !stored("2", "R-2") && datList().size() == 1);
+		assertTrue(view("2").getBaseParamList().isEmpty());
+		assertTrue("the first page still keeps its rectangle", stored("1", "R-1"));
+		assertTrue(shown("1", "R-1"));
 	}
 
 	@Test
@@ -273,6 +321,27 @@
 				"10.0", "20.0", "110.0", "120.0", "100.0", "100.0", "", FILE, page, url, picName, uid) + ",R01,";
 	}
 
+	/** One drawing of each kind the app sends, on that page; the uids end in the page number counted from 1. */
+	private static String[][] drawingsOn(String page) {
+		String n = String.valueOf(Integer.parseInt(page) + 1);
+		return new String[][] { { "R-" + n, rectangle("R-" + n, page) }, { "E-" + n, ellipse("E-" + n, page) },
+				{ "L-" + n, line("L-" + n, page) }, { "I-" + n, ink("I-" + n, page) },
+				{ "H-" + n, highlight("H-" + n, page) }, { "S-" + n, stamp("S-" + n, page) } };
+	}
+
+	private static String move(String uid, String x, String y) {
+		return "annotation-move," + String.join(SOH, uid, x, y) + ",R01,";
+	}
+
+	/** Deletes one object, given by the bounds every shape above is drawn with and its uid. */
+	private static String clear(String uid, String page) {
+		return "control-clear," + String.join(SOH, AUTHOR, "3", "10.0", "20.0", "110.0", "120.0", FILE, page, uid) + ",R01,";
+	}
+
+	private static String allClear(String page) {
+		return "control-allclear," + String.join(SOH, AUTHOR, AUTHOR, FILE, page) + ",R01,";
+	}
+
 	// ---- the other member of the room, and what this device holds
 
 	private void clickMenu(int id) {
@@ -310,6 +379,17 @@
 		return false;
 	}
 
+	/** How many entries of the .dat carry this uid, on any page. */
+	private static int count(String uid) {
+		int n = 0;
+		for (SketchBaseParam param : datList()) {
+			if (uid.equals(param.getUniqueObjectId())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The objects of review.pdf as SketchSerializeApplicationImpl wrote them. */
 	@SuppressWarnings("unchecked")
 	private static List<SketchBaseParam> datList() {
